Every section header in the transaction details list shows its send-by-email button, whether or not emailing makes sense for that section at that moment. A screen that has nothing to send, or should not accept another request yet, can only leave the button there and ignore the tap. Let the code that builds a header choose to show just the title, and let it change that choice later on the same header. Headers built as they are today must keep their button, and the title must not move when the button is absent.

A header takes a title and an `OnSendByEmailClickListener`, and that is all a caller can say about it. Binding writes the title into the holder and does nothing else. The holder's constructor looks up `R.id.flSendByEmail`, attaches a click listener that calls `listener.onSendByEmailClickListener()`, and keeps no reference to the view. So once a holder exists, nothing here can reach the button again, and its appearance is whatever the layout gives it.

The need follows from that. The detalization view model creates a header and holds a send-by-email listener, so it is probably also the place that knows whether there is anything worth sending. Today the only thing it can do with that knowledge is swallow the callback, which leaves the user tapping a button that does not respond. The header should carry the choice itself, because it already carries everything else that gets drawn in that row.

I considered treating a null listener as meaning that no button is wanted. It would need no new parameter, but it ties two separate questions together: who handles the tap, and whether the action is offered. The view model's listener property is nullable, so a null could arrive simply because of initialisation order, and the button would then vanish for a reason nobody chose. It would also give no way to bring the button back on the same header, since the listener is wired once when the holder is constructed. An explicit boolean, `sendByEmailAvailable`, is clearer.

The existing two-argument constructor stays and delegates with `true`, so present callers compile unchanged and get the same button. A three-argument constructor serves callers that know the answer up front. A getter and setter serve those that learn it later, for example once a section has loaded. I keep this apart from `setEnabled(false)`, which is about whether the adapter treats the whole item as selectable or clickable, and which both constructors still reach.

The visibility has to be applied in `bindViewHolder`, not when the holder is constructed. Holders in a recycler list are reused, so a holder that last showed a header without the button may next show one that has it. The holder therefore keeps the button in a field, and every bind passes the current value to `setSendByEmailVisible`, which sets a visibility for both true and false. Setting it only for the false case would let a hidden button leak into the next header that uses the holder.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button gives up its space, and depending on how the layout positions the title, the text or the row height could shift between headers. `INVISIBLE` keeps the space reserved, and an invisible view receives no touches, so the click listener can stay attached without a check of its own. The cost is an empty area where the button was, which suits a row that should look stable while scrolling.

Take a header titled "May" built with two arguments. At present binding sets the text to "May" and the button keeps the layout's state; afterwards the text is the same, the flag is true, and the button is set to `VISIBLE`. Now take "June", which should have no button. At present there is no way to ask for that, so it looks just like "May" and a tap reaches the listener. With `false` as the third argument, binding sets "June" and makes the button `INVISIBLE`. If the same holder then returns to "May", the bind makes the button `VISIBLE` again.

The setter only changes the item; it does not touch a view, because the item holds no reference to a holder. A header already on screen changes at its next bind, so the caller must notify the adapter after calling it, and I say so in the method's comment. Whether the pinned copy of a sticky header refreshes on the same notification is up to the adapter library and should be checked on a device. `GroupedTransaction` is `Parcelable` and typed to this header, so whether the flag survives being parcelled also needs checking; if it does not, a restored header would probably show its button again.

A test should pin down that the two-argument constructor reports `isSendByEmailAvailable()` as true, and that binding a header with the flag off leaves the title set and the button `INVISIBLE`. The most valuable case binds one holder to a header without the button and then to one with it, expecting `VISIBLE` and a click that still reaches the listener. A last case should flip the setter and bind again, since that is the path a screen would use while its data changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sticky, non-clickable section header for a FlexibleAdapter list. The item stores a
- * title and a send-by-email callback. Each view holder it creates shows that title and forwards
- * taps on its email button to the callback.
+ * title, a send-by-email callback and whether sending by email is currently offered. Each view
+ * holder it creates shows that title and forwards taps on its email button to the callback; the
+ * button is hidden while sending is not offered.
  */
 package uz.beeline.odp.data.model.detalization;
 
@@ -22,13 +23,38 @@
 
     private OnSendByEmailClickListener listener;
     private String mTitle;
+    // Whether the send-by-email button is offered for this header; applied on every bind.
+    private boolean sendByEmailAvailable;
 
     public TransactionHeader(String title, OnSendByEmailClickListener listener) {
+        this(title, listener, true);
+    }
+
+    /**
+     * Creates a header that may start out without its send-by-email button.
+     *
+     * @param sendByEmailAvailable false to show the title alone
+     */
+    public TransactionHeader(String title, OnSendByEmailClickListener listener,
+                             boolean sendByEmailAvailable) {
         // Disabling the item keeps the adapter from treating the header as selectable or
         // clickable.
         setEnabled(false);
         this.mTitle = title;
         this.listener = listener;
+        this.sendByEmailAvailable = sendByEmailAvailable;
+    }
+
+    public boolean isSendByEmailAvailable() {
+        return sendByEmailAvailable;
+    }
+
+    /**
+     * Offers or withdraws the send-by-email button. A header that is already on screen picks the
+     * change up the next time it is bound, so the caller has to notify the adapter.
+     */
+    public void setSendByEmailAvailable(boolean sendByEmailAvailable) {
+        this.sendByEmailAvailable = sendByEmailAvailable;
     }
 
     @Override
@@ -45,6 +71,8 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TransactionHeaderViewHolder holder,
                                int position, List<Object> payloads) {
         holder.mTitle.setText(mTitle);
+        // Set for both states, because a recycled holder keeps the visibility of its last header.
+        holder.setSendByEmailVisible(sendByEmailAvailable);
     }
 
     @Override
@@ -62,12 +90,20 @@
     public static class TransactionHeaderViewHolder extends FlexibleViewHolder {
 
         public TextView mTitle;
+        private final View mSendByEmail;
 
         public TransactionHeaderViewHolder(View view, FlexibleAdapter adapter, boolean sticky,
                                            OnSendByEmailClickListener listener) {
             super(view, adapter, sticky);
             mTitle = (TextView) view.findViewById(R.id.title);
-            view.findViewById(R.id.flSendByEmail).setOnClickListener(v-> listener.onSendByEmailClickListener());
+            mSendByEmail = view.findViewById(R.id.flSendByEmail);
+            mSendByEmail.setOnClickListener(v-> listener.onSendByEmailClickListener());
+        }
+
+        void setSendByEmailVisible(boolean visible) {
+            // INVISIBLE rather than GONE keeps the button's space, so the title does not move. An
+            // invisible view gets no touches, so the click listener can stay attached.
+            mSendByEmail.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
